There is no way to move from one colour preset to the next or previous one. A settings screen or a tap on the face that cycles colours has to do index arithmetic on the ordinal and lean on the lookup fallback. That happens to wrap forward from the last preset. Going backwards from the first preset just lands on the first preset again. Please add a supported way to step through the presets in declaration order, in either direction and by any amount, wrapping around both ends. It should also work from a stored preset number and give back the number to store.

The enum defines nine presets. It offers two static lookups: getPresetByName, which matches on the constant name, and getPresetColorById, which matches on the ordinal. Both fall back to PRESET_COLOR_1 when nothing matches. The comment on getPresetColorById says 0 gives PRESET_COLOR_1 and 8 gives PRESET_COLOR_9. It also says values outside 0 to 8 fall back to PRESET_COLOR_1. There is nothing that relates one preset to its neighbours, and nothing that turns a preset back into the number getPresetColorById expects.

A colour cycler has to be built by hand on top of these lookups. It takes ordinal(), adds or subtracts one, and passes the result to getPresetColorById. Stepping forward from PRESET_COLOR_9 gives 8 + 1 = 9. That is out of range, so the fallback returns PRESET_COLOR_1, which looks like a wrap. Stepping backward from PRESET_COLOR_1 gives 0 - 1 = -1. That also falls back to PRESET_COLOR_1, so the user is stuck on the first preset and cannot reach PRESET_COLOR_9. The forward case only works because the fallback happens to be the first constant. That is a coincidence, not a guarantee.

I want the enum to own this arithmetic, since the enum is what knows how many presets there are and in what order. The core is one instance method, shift(int steps). It takes values(), adds steps to ordinal(), and reduces the result modulo the array length. If the remainder is negative, it adds the length once. I reduce steps modulo the length before adding it to the ordinal. That keeps the sum within a small range, so even Integer.MIN_VALUE cannot overflow. In Java the remainder of MIN_VALUE by 9 is -2, and the sum stays between -9 and 17. next() and previous() are thin wrappers for shift(1) and shift(-1). They read well at a tap handler, where stepping by one is the common case.

The alternative the code itself suggests is to keep going through getPresetColorById and let out-of-range numbers fall back. I reject it for two reasons. First, as shown above, it is wrong in the backward direction. Second, it ties correct wrapping to whichever constant is the fallback. Real modular arithmetic over values() does not depend on which preset is the default, and it keeps working if constants are ever added.

Settings almost certainly persist the preset as the number that getPresetColorById reads. A stepping helper should therefore work on that number too. getNextPresetColorId and getPreviousPresetColorId take a stored number, resolve it through getPresetColorById, step once, and return the new number. For the number to return, the enum needs an inverse of getPresetColorById. I add getId(), which returns ordinal(), and document it as the value getPresetColorById accepts. Then callers do not have to know that the stored number is the ordinal. The existing comment already warns that reordering constants changes what a stored number selects. That stays true, and I extend the comment to point at getId.

The static helpers go through getPresetColorById on purpose, rather than doing modular arithmetic on the raw number. That way a stored value that is out of range is treated exactly as the rest of the program already treats it: as PRESET_COLOR_1. With the new lines, getNextPresetColorId(42) resolves 42 to PRESET_COLOR_1, steps to PRESET_COLOR_2, and returns 1. getPreviousPresetColorId(42) resolves to PRESET_COLOR_1, steps back to PRESET_COLOR_9, and returns 8. Wrapping 42 directly would give 42 mod 9 = 6 and select a preset the face never showed, which would surprise the user.

For example, take PRESET_COLOR_1 with a backward step. Today the only route is getPresetColorById(-1), which gives PRESET_COLOR_1 again. With the change, PRESET_COLOR_1.previous() computes (0 + (-1 % 9)) % 9 = -1, adds 9, and returns index 8, which is PRESET_COLOR_9. Going forward from PRESET_COLOR_9, next() computes (8 + 1) % 9 = 0 and gives PRESET_COLOR_1. That is the same preset as today, but now by design. A larger jump also works: PRESET_COLOR_3.shift(-10) gives 2 + (-10 % 9) = 2 - 1 = 1, which is PRESET_COLOR_2. That equals one step back, as it should for a ring of nine.

Edge cases: shift(0) returns the same constant. Any multiple of the length also returns it. Negative steps of any size land in range because of the single corrective addition. The intermediate sum lies strictly between -9 and 17, so one modulo and at most one addition always suffice. values() returns a fresh copy each call. That cost is trivial for a user-driven action, and I deliberately do not add a shared cached array, which would be a separate concern from this feature.

Nothing else changes. The constants, the constructor, the two existing lookups and every getter keep their exact behaviour. The components that read getTextColor2, getBgColor and the hue, saturation and brightness values get the same ints as before. The header comment currently describes the enum as looking presets up by name or by position. I add a sentence saying presets can also be stepped with wrap-around, so the comment stays accurate. The comment on getPresetColorById gains a pointer to getId, and its existing statements remain true.

The new method names are all unused today, so no caller can clash with them. getId does not shadow anything on Enum, which has ordinal() and name() but no getId. Making shift, next and previous instance methods fits how callers already work: they obtain a PresetColor through a helper and then query it. Stepping from the value they already hold is natural.

A test should pin down several points. For every preset, next().previous() and previous().next() return the original. Nine calls to next() from any preset come back to the start. PRESET_COLOR_1.previous() is PRESET_COLOR_9 and PRESET_COLOR_9.next() is PRESET_COLOR_1. shift(Integer.MIN_VALUE) and shift(Integer.MAX_VALUE) return valid constants without throwing. getPresetColorById(p.getId()) == p holds for every preset. The static helpers need coverage too: getNextPresetColorId(8) returns 0, getPreviousPresetColorId(0) returns 8, and an out-of-range input such as -5 or 42 steps from PRESET_COLOR_1, giving 1 forward and 8 backward.

@@ -2,7 +2,9 @@
  * Defines nine color presets and looks them up by name or by position. Each carries hue,
  * saturation and brightness values, a background color, a title string resource and four further
  * color ints. The colors are parsed from hex strings once, when the enum is first loaded. Lookups
- * that find no match fall back to PRESET_COLOR_1.
+ * that find no match fall back to PRESET_COLOR_1. Presets can also be stepped forwards or backwards
+ * in declaration order, wrapping from the last preset to the first and back, so a settings screen
+ * or a tap on the face can cycle through them.
  */
 package watch.richface.shared.settings.enums;
 
@@ -71,7 +73,7 @@
   /**
    * Matches on ordinal, so 0 gives PRESET_COLOR_1 and 8 gives PRESET_COLOR_9. Reordering the
    * constants changes which preset a stored number selects, and values outside 0 to 8 fall back to
-   * PRESET_COLOR_1.
+   * PRESET_COLOR_1. getId returns the number this method accepts for a given preset.
    */
   public static PresetColor getPresetColorById(int colorId) {
     for (PresetColor presetColor : values()) {
@@ -81,6 +83,31 @@
     }
 
     return PRESET_COLOR_1;
+  }
+
+  /**
+   * Returns the position of the preset that follows the one stored at colorId, wrapping from the
+   * last preset to the first. A colorId outside 0 to 8 is read as PRESET_COLOR_1, as in
+   * getPresetColorById, so it steps to the position of PRESET_COLOR_2.
+   */
+  public static int getNextPresetColorId(int colorId) {
+    return getPresetColorById(colorId).next().getId();
+  }
+
+  /**
+   * Returns the position of the preset that precedes the one stored at colorId, wrapping from the
+   * first preset to the last. A colorId outside 0 to 8 is read as PRESET_COLOR_1, as in
+   * getPresetColorById, so it steps to the position of PRESET_COLOR_9.
+   */
+  public static int getPreviousPresetColorId(int colorId) {
+    return getPresetColorById(colorId).previous().getId();
+  }
+
+  /**
+   * Returns the position that getPresetColorById accepts for this preset, which is its ordinal.
+   */
+  public int getId() {
+    return ordinal();
   }
 
   public int getResourceId() {
@@ -126,4 +153,31 @@
     return additionalColor;
   }
 
+  /**
+   * Returns the preset that lies steps positions away in declaration order, wrapping around both
+   * ends. Positive steps move forwards, negative steps move backwards and 0 returns this preset.
+   */
+  public PresetColor shift(int steps) {
+    PresetColor[] presets = values();
+    int index = (ordinal() + steps % presets.length) % presets.length;
+    if (index < 0) {
+      index += presets.length;
+    }
+    return presets[index];
+  }
+
+  /**
+   * Returns the following preset, so PRESET_COLOR_9 is followed by PRESET_COLOR_1.
+   */
+  public PresetColor next() {
+    return shift(1);
+  }
+
+  /**
+   * Returns the preceding preset, so PRESET_COLOR_1 is preceded by PRESET_COLOR_9.
+   */
+  public PresetColor previous() {
+    return shift(-1);
+  }
+
 }
